When a screen uses the default presenter without a success interceptor, only null and an empty List count as "no data". An empty Set, an empty Map, a zero-length array or an empty string still switch the screen to the content state, so the user sees a blank page instead of the empty placeholder. The default rule should treat any empty collection, map, array or character sequence as empty. Screens that need their own idea of emptiness should be able to extend the rule by subclassing rather than writing a full interceptor.

Today the default branch of showSuccess in DefaultPresenter has three outcomes. A null result goes to showEmpty. A result that is a List with size zero goes to showEmpty. Everything else goes to showContent. That rule is narrow: it looks at one collection type only. Any other container the network layer might hand back, such as a Set of tags, a Map keyed by id, a plain Java array from a JSON library, or an empty string body, is treated as real content. The view then flips to its content layout with nothing in it, which is exactly the situation the empty state exists to cover.

Two concrete inputs show the gap. Passing an empty HashMap to showSuccess with no interceptor fails the null check, is not a List, and lands in the else branch, so targetView.showContent() runs. Passing new String[0] behaves the same way. After the change both reach the new empty check, which reports them as empty, and targetView.showEmpty() runs. Passing Integer.valueOf(0) or Boolean.FALSE still shows content before and after, because a number or a flag is not a container and I do not want to guess that zero means "nothing".

The presenters that install a SuccessInterceptor are untouched by this. When successInterceptor is non-null, its boolean alone picks content or empty and the method returns before the default rule is consulted. From what I know of the program, the goods detail, promotion coupon and return detail screens all construct DefaultPresenter with an interceptor, so their behaviour stays as it is. Only presenters built with the no-argument constructor, or with a null interceptor, see the broader rule.

I considered asking those screens to supply an interceptor instead, since that hook already exists. But the interceptor replaces the whole decision, including the null and empty-List handling, so every screen that just wants "empty Map means empty" would have to rewrite the default rule by hand. Widening the built-in rule fixes the common case once, in the one place that owns it.

For the cases the built-in rule cannot know about, such as a response wrapper whose inner list is empty, I want a lighter option than a full interceptor. I put the emptiness test in a protected method on DefaultPresenter so a subclass can override it, call the base version, and add its own wrapper check. It is protected rather than public because it is a decision the presenter makes for itself, not something the view or a requester should call.

The test covers null, Collection, Map, CharSequence and arrays. Collection is the right level rather than List, because List, Set and Queue all share isEmpty. Map is not a Collection, so it needs its own branch. For arrays I use obj.getClass().isArray() with java.lang.reflect.Array.getLength, which works for primitive arrays such as int[] as well as object arrays, where a cast to Object[] would throw for primitives. CharSequence covers String, StringBuilder and similar text results; I only treat length zero as empty, not whitespace, because a string of spaces might be meaningful to some endpoint and trimming is a policy I do not want to impose.

In showSuccess I keep the existing null branch and the existing List branch with their log texts, and add a branch after them that calls the new test. That ordering means an empty List still logs "List is empty" exactly as before, and only the newly covered types log the new message. The helper still answers true for null and for empty Collections, so an override that calls the base method gets a complete answer on its own, even though showSuccess never reaches it with null or an empty List. One consequence worth stating in the method's comment: null is decided before the hook runs, so an override cannot turn null into content. I think that is the right call, since showing content for no object at all makes no sense.

The import of List stays, because the List branch still uses it, and I add imports for java.lang.reflect.Array, Collection and Map. These are all standard library, so nothing new enters the dependency list.

Several comments become wrong and need mending. The javadoc on the successInterceptor field describes the default rule as null or an empty List; it has to list the new types and point at the overridable test. The comment inside showSuccess says that with an interceptor even a null or empty list shows content on true; it is still correct in spirit but should speak of empty data generally, since the default rule no longer means "list". The header comment of the file describes the contract and the interceptors but says nothing about the default emptiness rule; I add a sentence there so the contract description covers what the presenter does without interceptors.

There is a behavioural risk to check. A screen using the plain DefaultPresenter might deliberately pass an empty string or an empty map as a success signal and expect content. That would be odd, since the view would have nothing to render, but it is probably worth searching the requesters for showSuccess calls with such values before shipping. The error path is not involved at all: showError, the error interceptor and the EmptyDataException mapping stay as they are.

A unit test should pin the branches with a recording StateView. With no interceptor, null, an empty ArrayList, an empty HashSet, an empty HashMap, new int[0], new String[0] and the empty string must each produce showEmpty, while a one-element Set, a non-empty Map, new int[]{1}, "x", Integer 0 and Boolean.FALSE must produce showContent. With an interceptor that always returns true, an empty HashMap must still produce showContent, proving the interceptor keeps full control. A subclass that overrides the test to also treat some marker object as empty should see showEmpty for that marker and showContent for other objects, and passing null to it must still give showEmpty.

Threading does not change: showSuccess still reads targetView into a local once, and the new test only inspects the argument, so it adds no shared state and needs no synchronisation beyond what the method already has.

@@ -4,11 +4,16 @@
  * one of them. DefaultPresenter holds the bound view and two optional interceptors. bindView must
  * come first, because showSuccess and showError do nothing while no view is bound. A success
  * interceptor, when present, alone decides between content and empty. An error interceptor may
- * claim an error before the built-in type mapping runs.
+ * claim an error before the built-in type mapping runs. Without a success interceptor, null and any
+ * empty collection, map, array or character sequence count as empty; subclasses of
+ * DefaultPresenter may widen that rule by overriding its emptiness test.
  */
 package com.telbevik.malltoc;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 契约，约定View与Presenter之间的关系
@@ -46,8 +51,9 @@
     class DefaultPresenter implements Presenter {
         private StateView targetView;
         /**
-         * When null, the built-in rule decides: null or an empty List shows empty, and anything
-         * else shows content.
+         * When null, the built-in rule decides: null, an empty Collection, an empty Map, a
+         * zero-length array or an empty CharSequence shows empty, and anything else shows
+         * content. Subclasses can extend that rule through isEmptyData.
          */
         private PresenterContract.SuccessInterceptor successInterceptor;
         /**
@@ -84,8 +90,8 @@
                 return;
             }
 
-            // With an interceptor, its boolean alone picks content or empty, so even a null or
-            // empty list shows content if it returns true.
+            // With an interceptor, its boolean alone picks content or empty, so even null or
+            // empty data shows content if it returns true; isEmptyData is not consulted.
             if(successInterceptor != null){
                 if(successInterceptor.intercept(obj)){
                     AppLogger.logVerbose("Mall2cExceptionViewGroupConstruct","DefaultPresenter showSuccess successInterceptor intercept showSuccess!");
@@ -102,6 +108,9 @@
                 targetView.showEmpty();
             } else if (obj instanceof List && ((List) obj).size() == 0) {
                 AppLogger.logVerbose("Mall2cExceptionViewGroupConstruct","DefaultPresenter showSuccess List is empty, then showEmpty!");
+                targetView.showEmpty();
+            } else if (isEmptyData(obj)) {
+                AppLogger.logVerbose("Mall2cExceptionViewGroupConstruct","DefaultPresenter showSuccess data is empty, then showEmpty!");
                 targetView.showEmpty();
             } else {
                 //其它默认展示正常内容
@@ -142,5 +151,32 @@
                 targetView.showNetError();
             }
         }
+
+        /**
+         * Decides whether a successful result counts as empty when no success interceptor is set.
+         * Null, an empty Collection, an empty Map, an array of length zero (primitive or object)
+         * and an empty CharSequence are empty; anything else, including a zero number or false,
+         * is content. Subclasses may override this to recognise their own empty wrappers, and
+         * should usually call the base version first. showSuccess decides null before calling
+         * this, so an override cannot make null show content.
+         */
+        protected boolean isEmptyData(Object obj) {
+            if (obj == null) {
+                return true;
+            }
+            if (obj instanceof Collection) {
+                return ((Collection) obj).isEmpty();
+            }
+            if (obj instanceof Map) {
+                return ((Map) obj).isEmpty();
+            }
+            if (obj instanceof CharSequence) {
+                return ((CharSequence) obj).length() == 0;
+            }
+            if (obj.getClass().isArray()) {
+                return Array.getLength(obj) == 0;
+            }
+            return false;
+        }
     }
 }
